The card-set advancement checks only run once a second, on ticks where the player's tickCount is a multiple of 20. Even the public entry point for code without a tick event goes through that same gate. So a procedure that has just given a player the last card of a set cannot get the advancement checked right away: most calls do nothing and return nothing.

Callers need a way to run the same set checks immediately, without the tick gate. They also need to learn whether that check actually completed any advancement, so they can react, for example with feedback or a follow-up action. The regular per-tick behaviour must stay exactly as it is.

Today the per-tick handler and the public `execute(Entity)` both go into the private `execute(Event, Entity)`. That method returns early unless `entity.tickCount % 20 == 0`. Only after that gate does it walk the six groups of flags and the meta check and award the matching advancements to a `ServerPlayer`. The javadoc on `execute(Entity)` says so plainly: the same once-per-second gate and checks apply. The method is `void`, so a caller learns nothing about what happened.

That is awkward for the obvious caller, which is whatever grants a card or turns on an augment. Such a procedure runs at an arbitrary moment. If it calls `execute(entity)` when the player's tickCount is 41, the gate sees 41 % 20 == 1 and returns at once. The advancement then waits for the tick handler at tickCount 60, 19 ticks later. Only one call in twenty lands on a checked tick. Even then, the caller cannot tell whether a set was just finished, or whether the player already had it.

What I want is a second public entry point that skips the gate and reports back. It runs the exact same set checks, in the same order, and returns true only when this pass actually granted something. The existing `execute(Entity)` keeps its name, its `void` signature and its gated behaviour, so nothing that calls it today changes. I will call the new method `executeNow(Entity)`. Callers have to use that name, and it sits beside `execute` in the style of the class.

To share the checks between the gated and ungated paths, I split the private method. The gate stays in `execute(Event, Entity)`, which after the null and tick checks simply calls a new private `checkSets(Entity)`. That method holds everything that was below the gate. `executeNow` does its own null check and calls `checkSets` directly. I considered adding a boolean "force" parameter to the private method instead. But the event parameter is already an odd passenger there, and two clearly named paths read better than a flag threaded through.

Reporting "something was granted" needs a result from each of the seven award sites: neutral, dark, burnt, remain, the `all_cards_adv` meta award, `special_needs` and `all_augments`. Each site today repeats the same eight lines. It looks up the holder by id and skips a null. It fetches progress with `getOrStartProgress`, checks `isDone`, and awards every remaining criterion. Adding a result variable to seven copies of that would be noisy and easy to get wrong in one of them. So I fold the block into one private helper, `grant(ServerPlayer, String)`, which returns a boolean. Each site becomes `granted |= grant(_player, "eggocards:...")` inside the existing `instanceof ServerPlayer` check. `checkSets` starts with `granted = false` and returns it at the end.

The helper keeps the current semantics exactly. A null holder from `get` still means "skip, don't fail" and now returns false. An advancement that is already done still awards nothing and returns false. Otherwise it awards each criterion from `getRemainingCriteria()` and ORs in the boolean that `award` gives back, so true means at least one criterion was newly granted. The two explanatory comments at the first award site move into the helper, since that is where the behaviour they describe now lives. The comment about the isDone check stopping re-awards "every second" is still accurate for the tick path. I reword it slightly so it also covers on-demand calls.

Ordering matters for the meta advancement. The comment above it says it comes after the four set awards in the same pass, so finishing the last set can grant it on the same tick. `checkSets` keeps the blocks in the same order. An ungated call that completes the fourth set therefore also grants `all_cards_adv` in that one call, and the return value is true either way. I leave the four nested `isDone` conditions that gate the meta award untouched. Only the award inside the innermost `_player4` branch goes through the helper.

On the client side nothing changes in effect. `checkSets` still reads the attachment data, but every award is behind `instanceof ServerPlayer`, so a client-side `executeNow` returns false and changes nothing. That matches the existing comment that client passes only read the data. A null entity makes `executeNow` return false instead of throwing, which mirrors the early `return` the gated path already has.

Take a player whose tickCount is 41 and who has just received `Sonar_Card`, completing the neutral set. Today `execute(entity)` returns at the gate and `neutral_cards_adv` arrives at tickCount 60. After the change, `execute(entity)` behaves identically. `executeNow(entity)` instead runs the checks immediately, grants `neutral_cards_adv`, and returns true. Calling `executeNow` a second time then finds the advancement done and returns false. The tick handler's later pass at 60 likewise finds it done and awards nothing.

A second case is a player holding all eight flags of the special set whose `special_needs` advancement does not exist in the loaded data. The lookup gives null. Today that block is silently skipped, and with the helper it is still skipped. If nothing else was awarded, `executeNow` returns false. A caller cannot distinguish "unknown id" from "already had it", and I think that is fine: both mean "nothing new happened".

The per-tick path does a little less duplicated work but exactly the same calls in the same order. The lookup, `getOrStartProgress`, `isDone`, and then `award` for each remaining criterion all still happen. The only difference is that `award`'s boolean is now collected, and the tick path ignores it. Saved advancement progress, advancement ids and the flag fields on `PLAYER_VARIABLES` are all untouched, so no stored data or datapack depends on anything new.

A test should pin down the behaviours that are easy to regress. `execute(Entity)` must still do nothing when `tickCount % 20 != 0`. `executeNow` must grant regardless of tickCount and return true on first completion and false on a repeat. It must return false for a non-server entity and for null. Completing the fourth set through `executeNow` must also yield `all_cards_adv` in the same call. And the augment set must still be judged by the `_Active` flags rather than ownership.

I am not adding any other behaviour here: no message to the player, no sound, no change to the interval. Those are decisions for the caller, and the boolean return is what lets a caller make them.

@@ -32,6 +32,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Entry point for callers that have just changed a card or augment flag and want the sets
+	 * checked right away. Skips the once-per-second gate but runs the same checks in the same
+	 * order. Returns true when this call granted at least one advancement, and false when nothing
+	 * new was awarded (already done, unknown id, client side or a null entity).
+	 */
+	public static boolean executeNow(Entity entity) {
+		if (entity == null)
+			return false;
+		return checkSets(entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +51,11 @@
 		// second. Because tickCount is per entity, players are checked on different ticks.
 		if (!(entity.tickCount % 20 == 0))
 			return;
+		checkSets(entity);
+	}
+
+	private static boolean checkSets(Entity entity) {
+		boolean granted = false;
 		// A set counts only when every listed flag is true at once. Awards happen only for a
 		// ServerPlayer, so client-side passes just read the data and change nothing.
 		if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).FastEgg_Card
@@ -50,18 +67,7 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Coward_Card
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Sonar_Card) {
 			if (entity instanceof ServerPlayer _player) {
-				// An unknown advancement id gives null and is skipped rather than failing.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:neutral_cards_adv"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// The isDone check stops re-awarding every second. Granting every remaining
-					// criterion completes the advancement however many criteria its definition
-					// has.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:neutral_cards_adv");
 			}
 		}
 		if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).NightVision_Card
@@ -73,14 +79,7 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).MetalEgg_Card
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Vampire_Card) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:dark_cards_adv"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:dark_cards_adv");
 			}
 		}
 		if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).GlowstoneAura_Card
@@ -90,14 +89,7 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).BasaltEgg_Card
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).ShieldOfGold_Card) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:burnt_cards_adv"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:burnt_cards_adv");
 			}
 		}
 		if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).EndereggShield_Card
@@ -108,14 +100,7 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Exchange_Card
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).VoidRepel_Card) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:remain_cards_adv"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:remain_cards_adv");
 			}
 		}
 		// Meta advancement: needs all four set advancements already done. It comes after the four
@@ -130,14 +115,7 @@
 					if (entity instanceof ServerPlayer _player3 && _player3.level() instanceof ServerLevel
 							&& _player3.getAdvancements().getOrStartProgress(_player3.server.getAdvancements().get(ResourceLocation.parse("eggocards:remain_cards_adv"))).isDone()) {
 						if (entity instanceof ServerPlayer _player4) {
-							AdvancementHolder _adv = _player4.server.getAdvancements().get(ResourceLocation.parse("eggocards:all_cards_adv"));
-							if (_adv != null) {
-								AdvancementProgress _ap = _player4.getAdvancements().getOrStartProgress(_adv);
-								if (!_ap.isDone()) {
-									for (String criteria : _ap.getRemainingCriteria())
-										_player4.getAdvancements().award(_adv, criteria);
-								}
-							}
+							granted |= grant(_player4, "eggocards:all_cards_adv");
 						}
 					}
 				}
@@ -153,14 +131,7 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).VipEgg_Card
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).AstralEgg_Card) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:special_needs"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:special_needs");
 			}
 		}
 		// Augments are checked by their _Active flags, so all seven must be active together on a
@@ -173,15 +144,29 @@
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).TricksterAugment_Active
 				&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SurvivorAugment_Active) {
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("eggocards:all_augments"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+				granted |= grant(_player, "eggocards:all_augments");
 			}
 		}
+		return granted;
+	}
+
+	/**
+	 * Grants every remaining criterion of the advancement with the given id. Returns true only
+	 * when at least one criterion was newly awarded by this call.
+	 */
+	private static boolean grant(ServerPlayer player, String id) {
+		// An unknown advancement id gives null and is skipped rather than failing.
+		AdvancementHolder _adv = player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv == null)
+			return false;
+		AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+		// The isDone check stops re-awarding on every pass. Granting every remaining criterion
+		// completes the advancement however many criteria its definition has.
+		if (_ap.isDone())
+			return false;
+		boolean awarded = false;
+		for (String criteria : _ap.getRemainingCriteria())
+			awarded |= player.getAdvancements().award(_adv, criteria);
+		return awarded;
 	}
 }
